The sorted compressor for BinaryCount silently corrupts an element without a context when its Y is lower than the previous element's under the same X. It should read back exactly as written. Bytes for small increases must stay unchanged, so existing index data remains readable.

When X is equal, Y differs and the current element has no context, the only test before folding the difference into the header byte is diff <= BYTE_COMPRESSED. That has an upper bound and no lower one, so every negative difference passes and goes through compress, which subtracts 121 and keeps the low byte. Y probably can fall under an unchanged X when the context changes between neighbours in an order that sorts on context first, so I don't want to treat this as impossible input.

Take a previous Y of 10 and a current Y of 9. The difference is -1, compress gives -122, which is 0x86, and that byte is DIFFZ_NOCONTEXT, so the reader most likely takes Y as unchanged and returns 10. With 300 followed by 290, the difference is -10, the shifted value -131 wraps to 125, and adding 121 back gives 246, so Y comes out as 546. Neither case raises an error at write time. With the new check both differences are refused by fitsHeader and go out in full under DIFFY_NOCONTEXT, giving 9 and 290.

I prefer this to throwing on a falling Y, because the format already has a form that carries the whole difference and the reader needs no new header. Moving the shift or the header constants would break saved indexes. Differences from 1 to 248 still yield the same bytes, so what IndexOrders hands out through sorted(theOrder) keeps its format. Data already written with a falling Y stays wrong, since the lost sign cannot be recovered.

The full form relies on writeVLong and readVLong round-tripping negative values, which still has to be checked. A test should round-trip context-free pairs with one X and differences of -1, -7, -8 and -10, plus 1, 248 and 249 for the existing bounds. Zero would land on 0x87, so fitsHeader refuses it too, although equal Y values should not get this far.

@@ -90,6 +90,15 @@
 		}
 
 		/**
+		 * Whether a Y difference can travel in the header byte. Only 1 to BYTE_COMPRESSED (248) can:
+		 * zero and -1 to -7 would land on the header constants (-1 becomes 0x86, DIFFZ_NOCONTEXT),
+		 * and anything lower would wrap around and be read back as some other difference.
+		 */
+		private boolean fitsHeader(final long theDiff) {
+			return theDiff > 0 && theDiff <= BYTE_COMPRESSED;
+		}
+
+		/**
 		 * Shifts a small Y difference down by COMPRESS_OPER and keeps the low byte; for example, a
 		 * difference of 5 becomes 5 - 121 = -116, and decompress adds 121 back to give 5.
 		 */
@@ -161,10 +170,12 @@
 						}
 					}
 					else {
-						// Without a context, a difference up to BYTE_COMPRESSED travels inside the
-						// header byte through compress, so no separate header or delta vlong is
-						// written.
-						if (diff <= BYTE_COMPRESSED) {
+						// Without a context, a positive difference up to BYTE_COMPRESSED travels
+						// inside the header byte through compress, so no separate header or delta
+						// vlong is written. Y may also drop under the same X, for instance when the
+						// context changes in a context-first order; such a negative difference is
+						// written in full under DIFFY_NOCONTEXT, like a large one.
+						if (fitsHeader(diff)) {
 							theWriter.writeByte(compress((int) diff));
 							theWriter.writeVLong(z(theCurrent));
 						}
